Edit mode in the common-tools grid can only be left by tapping the button in its own header. A screen hosting the grid cannot close it, for example when the user presses back, and cannot tell whether there was anything to close. Let the host end edit mode itself, with the same save that the header button triggers, and learn whether edit mode was on. If it was off, nothing should happen and nothing should be saved. The header button must then show the matching label and icon, including whenever its row is bound again.

Edit mode is one private flag in this adapter, and the only deliberate way out is the header's click listener. Its else branch calls cancelEditMode with the parent RecyclerView, puts the edit label and icon back, and hands mCommonTools to onClickSaveCommonTool. None of that can be reached from outside, so a host that wants back to mean "finish editing first" has nothing to call. It also has no answer to the question it needs before deciding whether to consume the back press.

A second gap sits right next to it. When the header row is bound, the label is chosen from isEditMode but the icon is not touched; the comment there says outright that only the click listener changes it. As long as the header button is the only switch, that mostly goes unnoticed. Once the flag can be cleared from elsewhere, a rebound header would read "edit" beside the finish icon, so the binding has to cover both before an outside exit can look right.

I want one public method, finishEditMode, that returns a boolean. If the flag is already false it returns false and does nothing else, so no callback fires for a screen that was not being edited. Otherwise it clears the flag, asks for the affected rows to be bound again, passes the list to onClickSaveCommonTool and returns true. A back handler can then call it and stop there when it gets true. A separate getter plus a void method would also work, but it makes every host pair two calls correctly for no gain.

The code itself suggests reusing cancelEditMode, which the click listener already calls. I decide against it because it needs the RecyclerView, which the listener has only because it captured parent, and because it would still leave the header's text and icon to someone who holds that header's view. Notifying is a better fit: the class comment says the flag is read during binding, and the adapter needs no reference to the view. The delete badges should follow from the common rows' binding, which probably reads the same flag, and I will check that it hides the badge when the flag is off.

The range starts at the common header, position mRecentlyUsedTools.size() + 1, and covers that header plus every common row, mCommonTools.size() + 1 rows in all. With 3 recent and 5 common tools that is notifyItemRangeChanged(4, 6), positions 4 through 9. Recent tiles stay out of it because edit mode changes nothing a recent row needs to redraw. The cost is that the rows may briefly cross-fade under the default item animator, which I accept for a one-off exit.

For the header I pull the label and icon into a small helper, showEditState, which reads isEditMode and is used by both branches of the listener and by the binding. In the listener it has to run after startEditMode or cancelEditMode, since those set the flag. Take a header whose button still carries wancheng_icon and is bound while isEditMode is false and there are two common entries: today it gets the R.string.edit text and keeps wancheng_icon; with the helper it gets the same text together with ic_edit_00ccff. A first bind now sets that edit icon explicitly too, where the layout probably supplies it already; that is worth a glance on screen.

Order and repetition matter a little. The flag is cleared before the callback runs, so a host that calls finishEditMode again from inside onClickSaveCommonTool gets false rather than a second save. The save comes last, as it does in the listener. The method notifies the adapter, so it belongs on the main thread and outside a layout pass, which is where a back press arrives anyway.

A test should enter edit mode through the header button, call finishEditMode and expect true, exactly one onClickSaveCommonTool with the current list, and a header showing the edit label and icon. A second call should return false with no further save, as should a call on an adapter that never entered edit mode. Tapping the header button twice should still save once, on the second tap.

@@ -6,7 +6,8 @@
  * event happens, then map it back into the two lists with the same offsets. Drags start through
  * the shared ItemTouchHelper, which reports each step to onItemMove; that reorders or copies
  * entries into mCommonTools and passes the whole list to OnClickCallBack. Edit mode is a single
- * flag, toggled from the common header and read during binding.
+ * flag, toggled from the common header, cleared by the host through finishEditMode, and read
+ * during binding.
  */
 package com.welvenia.teach.android.course.mvp.tool.view.widget;
 
@@ -242,18 +243,10 @@
                         // mCommonTools to onClickSaveCommonTool.
                         if (!isEditMode) {
                             startEditMode((RecyclerView) parent);
-                            headerViewHolder.tvBtnEdit.setText(R.string.finish);
-                            Drawable drawable = context.getResources().getDrawable(R.mipmap.wancheng_icon);
-                            // 这一步必须要做,否则不会显示.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            headerViewHolder.tvBtnEdit.setCompoundDrawables(drawable, null, null, null);
+                            showEditState(headerViewHolder.tvBtnEdit);
                         } else {
                             cancelEditMode((RecyclerView) parent);
-                            headerViewHolder.tvBtnEdit.setText(R.string.edit);
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_edit_00ccff);
-                            // 这一步必须要做,否则不会显示.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            headerViewHolder.tvBtnEdit.setCompoundDrawables(drawable, null, null, null);
+                            showEditState(headerViewHolder.tvBtnEdit);
                             onClickCallBack.onClickSaveCommonTool(mCommonTools);
                         }
                     }
@@ -425,14 +418,10 @@
         }else if (holder instanceof MyChannelHeaderViewHolder){
             MyChannelHeaderViewHolder headerHolder = (MyChannelHeaderViewHolder) holder;
             // The edit button shows only when there is a common entry besides the add tile. Its
-            // label follows isEditMode, but its icon is changed only by the click listener.
+            // label and icon both follow isEditMode.
             if (mCommonTools.size() > 1){
                 headerHolder.tvBtnEdit.setVisibility(View.VISIBLE);
-                if (isEditMode){
-                    headerHolder.tvBtnEdit.setText(R.string.finish);
-                }else {
-                    headerHolder.tvBtnEdit.setText(R.string.edit);
-                }
+                showEditState(headerHolder.tvBtnEdit);
             }else {
                 headerHolder.tvBtnEdit.setVisibility(View.GONE);
             }
@@ -590,6 +579,34 @@
     }
 
     /**
+     * Lets the host leave edit mode, for example on back press. Saves through
+     * onClickSaveCommonTool just as the header button does.
+     *
+     * @return true if edit mode was on and has been closed, false if there was nothing to do
+     */
+    public boolean finishEditMode() {
+        if (!isEditMode) {
+            return false;
+        }
+        isEditMode = false;
+        // The common header and every common row are bound again with the cleared flag.
+        notifyItemRangeChanged(mRecentlyUsedTools.size() + 1, mCommonTools.size() + 1);
+        onClickCallBack.onClickSaveCommonTool(mCommonTools);
+        return true;
+    }
+
+    /**
+     * Gives the edit button the label and icon that match isEditMode.
+     */
+    private void showEditState(TextView tvBtnEdit) {
+        tvBtnEdit.setText(isEditMode ? R.string.finish : R.string.edit);
+        Drawable drawable = context.getResources().getDrawable(isEditMode ? R.mipmap.wancheng_icon : R.drawable.ic_edit_00ccff);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvBtnEdit.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * The view moves from where it is laid out to the absolute pixel offset given by fromX and
      * fromY, over ANIM_TIME. setFillAfter keeps it at that offset when the animation ends.
      */
